Two holders of nine values can only be asked whether they are equal as a whole. When they are not, the answer does not say which of the nine values differ, so a caller that wants to react only to what changed has to compare every field by hand and may use a different rule from equals. A caller should be able to ask one holder which positions differ from another, numbered 1 to 9 like the fields. Equality must give the same results as today.

The only comparison the holder offers is equals, a single expression that joins an instanceof test and nine ObjectsCompat.equals calls with &&. It knows, for a moment, exactly which slot failed, and then reduces that to false. The class exists so that nine values can travel together, and the natural question after "did anything change" is "which of them changed". Today that question can only be answered by writing the nine comparisons again at the call site.

Repeating them outside is easy to get slightly wrong. The rule here is ObjectsCompat.equals, under which two nulls match; a caller who writes value3.equals(...) gets an exception on a null, and one who writes == gets identity. So the answer belongs in the holder, under the same rule equals uses. I give it a public method, differingSlots, which takes another holder and returns a BitSet. The bits are numbered after the fields, so bit 4 means value4 and bit 0 stays clear. Counting from zero would be more usual for a BitSet, but it would make every call site subtract one from a field name, which invites mistakes.

I considered returning only the first differing position, since that is all equals ever discovers. It would be smaller, but a caller refreshing several things would have to call again for the rest. I also considered defining equals as "the differing set is empty". That is tidy, yet it would always run nine comparisons, whereas the comment above the expression promises that the check stops at the first slot that differs. I keep that promise by letting equals loop and return false early, while differingSlots goes through all nine.

Both loops need the fields in a fixed order, so I put that order in one private helper, slots(), which returns them as an array. With it, neither comparison spells out nine field names, and the two cannot drift apart on which field sits at which position. The price is two short-lived arrays per comparison of two holders, which I accept for an object of this size. The instanceof test stays ahead of everything, so an unrelated object or null is still rejected before any array is built.

Take one holder with the Integers 1 to 9 in order, and another with the same values except that value4 is 40 and value9 is null. The present equals matches three slots, fails on the fourth and returns false, and nothing tells the caller that value9 differs too. Under the new lines equals still returns false at the fourth slot, and differingSlots returns a set holding 4 and 9. If both holders have null in value9 and agree everywhere else, equals returns true before and after, and differingSlots returns an empty set.

There are a few edges to settle. The header says the values are reassignable, so the returned set has to be a snapshot; it is a fresh BitSet, and the method comment says that it does not follow later changes. The parameter has wildcard type arguments, matching the way equals ignores them, so holders with different type arguments can be compared. Passing null as the other holder throws a NullPointerException, because there are no slots to compare against; equals(null) goes on returning false.

Tests should change each of the nine slots in turn and expect exactly that one number back, which also pins the order inside slots(). Beyond that they should cover several differences at once, null on one side and null on both, and a check that equals is true exactly when the set is empty. A value whose equals counts its calls would confirm that equality still stops at the first mismatch.

@@ -1,10 +1,13 @@
 /*
  * Groups nine public, reassignable values so they travel as one object. Two holders are equal when
- * every slot matches under ObjectsCompat.equals, where two nulls count as equal.
+ * every slot matches under ObjectsCompat.equals, where two nulls count as equal. Slots are
+ * numbered 1 to 9 after their fields, and differingSlots tells which of them do not match.
  */
 package cn.belrimex.app4parents.model.common;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.BitSet;
 
 public class Value9Holder<T1, T2, T3, T4, T5, T6, T7, T8, T9> {
     public T1 value1;
@@ -39,15 +42,34 @@
         // The instanceof check ignores type arguments, so only the stored values decide the
         // result. The check stops at the first slot that differs. For example, two holders with
         // the same values except value1 null against value1 "x" return false after one comparison.
-        return obj instanceof Value9Holder && ObjectsCompat.equals(value1, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value1)
-                && ObjectsCompat.equals(value2, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value2)
-                && ObjectsCompat.equals(value3, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value3)
-                && ObjectsCompat.equals(value4, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value4)
-                && ObjectsCompat.equals(value5, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value5)
-                && ObjectsCompat.equals(value6, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value6)
-                && ObjectsCompat.equals(value7, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value7)
-                && ObjectsCompat.equals(value8, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value8)
-                && ObjectsCompat.equals(value9, ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).value9);
+        if (!(obj instanceof Value9Holder)) {
+            return false;
+        }
+        Object[] mine = slots();
+        Object[] theirs = ((Value9Holder<?,?,?,?,?,?,?,?,?>) obj).slots();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectsCompat.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports every slot whose values differ between this holder and other, by the same rule as
+     * equals. Bit 1 stands for value1 and so on up to bit 9; bit 0 is never set. The result is a
+     * fresh set that does not follow later changes to either holder.
+     */
+    public BitSet differingSlots(Value9Holder<?,?,?,?,?,?,?,?,?> other) {
+        Object[] mine = slots();
+        Object[] theirs = other.slots();
+        BitSet differing = new BitSet();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectsCompat.equals(mine[i], theirs[i])) {
+                differing.set(i + 1);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -57,4 +79,9 @@
             T1 value1, T2 value2, T3 value3, T4 value4, T5 value5, T6 value6, T7 value7, T8 value8, T9 value9) {
         return new Value9Holder<>(value1, value2, value3, value4, value5, value6, value7, value8, value9);
     }
+
+    // Lists the fields in slot order, value1 at index 0. equals and differingSlots rely on it.
+    private Object[] slots() {
+        return new Object[] { value1, value2, value3, value4, value5, value6, value7, value8, value9 };
+    }
 }
